Once a shop is selected in the shop name list, the user cannot go back to having none. Tapping another row only moves the selection, and tapping the selected row leaves it checked. A shop that was preselected or tapped by mistake therefore stays chosen. Screens where the shop is optional should be able to let a tap on the selected row clear it. The selected shop then reads as none, and the preselected shop must not come back by itself when rows are bound again. This must be off by default, so existing screens behave as they do today.

A row click today has one possible outcome, which is that the clicked row ends up selected. The handler unchecks the box at selectedPosition if there is one, checks the box at its own position and stores that position. When the clicked row is already the selected one, both steps hit the same box and it ends checked. After the first selection, nothing in the click path ever sets selectedPosition back to -1, so "no shop" is only reachable before anything has been selected.

The state itself already supports an empty selection. selectedPosition uses -1 for it, and getSelectedShop returns null in that case, so a caller can already receive null when no row has matched or been tapped. What is missing is a way for the user to return there. ZsStaffRegistActivity builds the adapter with three arguments and later reads getSelectedShop. I don't know whether a shop is mandatory on that screen, so the new behaviour has to be something a screen asks for. I keep the constructor as it is and add a setter, setDeselectAllowed, that defaults to false.

The less obvious part is preselection. The bind code picks the shop matching selectedTryId whenever selectedPosition is -1, and relies on that value meaning that nothing has been selected yet. Once a user can clear the choice, -1 gets a second meaning, and the next bind of the matching row would select it again. Scrolling the row out and back, or any refresh of the list, would undo the user's tap. I therefore need to remember that the selection was cleared on purpose and skip preselection from then on.

I considered using a second sentinel such as -2 for "cleared". That would disturb the checks against -1 in the click handler and in getSelectedShop, and selectedPosition is package-private, so other code in the package may read it too. A separate boolean, selectionCleared, leaves the meaning of -1 for readers untouched. Only the preselection condition consults it. It never needs resetting: a later tap makes selectedPosition non-negative, which already blocks preselection, and a later clear should block it as well.

Take selectedTryId "7" and a matching shop at position 2. Binding that row sets selectedPosition to 2 and checks its box. Tapping it today unchecks and rechecks the box, and selectedPosition stays 2. With deselection allowed, the same tap unchecks the box, sets selectedPosition to -1 and records the clear, so getSelectedShop returns null. When position 2 is bound again, the condition fails on selectionCleared and the box stays unchecked. Without that flag the bind would put selectedPosition back to 2.

A second tap on that row should select it again. By then selectedPosition is -1, so position 2 no longer equals it, the clearing branch is skipped, and the usual path checks the box and stores 2. Tapping a different row also takes the usual path, so moving the selection works the same whether or not the option is on. There is one more case: the user taps some other shop and clears it before the matching row has ever been bound. The matching row then stays unselected when it appears, which I think is right, because the user has already made an explicit choice of none.

The option is read inside the click handler and not captured at bind time, so a screen can set it before or after rows appear and needs no refresh. Turning it on or off does not touch the current selection. The clearing branch returns early, before the code that checks the clicked box, and it uses the same checkBoxes lookup as the rest of the handler. Two comments also need care: the one on selectedPosition, which ties preselection to -1 alone, and the one in the handler, which says the selected row always ends checked.

A test should pin down the default first: tapping the selected row keeps it checked and getSelectedShop still returns that shop. With the option on, the same tap should uncheck the box and make getSelectedShop return null, and binding the matching row again should leave it unchecked. A further tap should select it once more. I would also cover clearing another shop before the matching row is first bound, since that case depends entirely on the new flag.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopNameInfo rows through CommonAdapter, each with a checkbox, and keeps one shop selected
  * by layout position. The preselection is the first bound shop whose tryId equals selectedTryId. A
- * row click unchecks the box at the old position and checks its own. getSelectedShop maps
- * selectedPosition back into the list given to the constructor.
+ * row click unchecks the box at the old position and checks its own. After setDeselectAllowed(true)
+ * a click on the selected row clears the selection instead. getSelectedShop maps selectedPosition
+ * back into the list given to the constructor.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
@@ -28,10 +29,19 @@
     private final List<ShopNameInfo> shops;
     private final String selectedTryId;
     /**
-     * -1 means nothing is selected. Preselection only happens while it is -1, so it happens at
-     * most once.
+     * -1 means nothing is selected, either because no shop was chosen yet or because the user
+     * cleared the choice. Preselection only happens in the first case, so it happens at most once.
      */
     int selectedPosition = -1;
+    /**
+     * Whether a click on the selected row clears the selection. Off by default.
+     */
+    private boolean deselectAllowed = false;
+    /**
+     * Set once the user has cleared a selection. It keeps a later bind from preselecting the
+     * shop again.
+     */
+    private boolean selectionCleared = false;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -55,8 +65,10 @@
         // checkBoxes keeps the box last bound at each layout position, which clicks index.
         final int position = holder.getLayoutPosition();
         checkBoxes.put(position, checkBox);
-        // While nothing is selected, the shop whose tryId equals selectedTryId becomes the selection.
-        if (selectedPosition == -1 && !TextUtils.isEmpty(selectedTryId) && selectedTryId.equals(shopNameInfo.getTryId())) {
+        // While nothing is selected, the shop whose tryId equals selectedTryId becomes the selection,
+        // unless the user has cleared a selection before.
+        if (selectedPosition == -1 && !selectionCleared
+                && !TextUtils.isEmpty(selectedTryId) && selectedTryId.equals(shopNameInfo.getTryId())) {
             selectedPosition = position;
         }
         // Every bind sets the box from selectedPosition, so a recycled box shows its current
@@ -67,9 +79,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deselectAllowed && position == selectedPosition) {
+                    checkBoxes.get(position).setChecked(false);
+                    selectedPosition = -1;
+                    selectionCleared = true;
+                    return;
+                }
                 if (selectedPosition != -1) {
-                    // Clicking the already selected row unchecks and then rechecks the same box,
-                    // so it ends checked.
+                    // Without deselectAllowed, clicking the already selected row unchecks and then
+                    // rechecks the same box, so it ends checked.
                     checkBoxes.get(selectedPosition).setChecked(false);
                 }
                 checkBoxes.get(position).setChecked(true);
@@ -78,6 +96,15 @@
         });
     }
 
+    /**
+     * Sets whether a click on the selected row clears the selection, after which getSelectedShop
+     * returns null. Clicks read the setting, so it can change at any time. The current selection
+     * stays as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     public ShopNameInfo getSelectedShop() {
         // This indexes the constructor's list, so positions must still line up with that list.
         return selectedPosition == -1 ? null : shops.get(selectedPosition);
